The magnifier preview is always drawn flush against the top edge of the view. When a toolbar or the status bar covers that area, part of the preview is hidden. Callers need a way to push the preview down by a chosen number of pixels. The current placement must stay the default.

Every drawing call in onDraw uses a vertical origin of 0. This holds in both corners, and for all of it: the background bitmap, the filled circle, the circle or square marker, and the brush frame. The circle centre's y is always radius, and the frame's top is always 0. The view gives no way to move the preview down. If the top of the view sits under other chrome, part of the magnifier is clipped or covered, and nothing can be done about it short of moving the whole view.

I want a public int field for the top margin in pixels, defaulting to 0. This matches how the class is already driven: enabled, alignedLeft and isSquare are public fields that the activity sets directly. A setter or a constructor argument would break that pattern for no gain. Each y coordinate in both branches gains topMargin. The bitmaps' top edge becomes topMargin, and the centre and marker bounds become topMargin plus their current values. I do not merge the two branches. The left branch centres on radius and the right on screenWidth - radius, and I keep those exact expressions. This way nothing shifts horizontally even if diameter and twice radius differ by a rounding pixel.

The activity constructs the view with new ShaderView(this) and never touches the new field. With the default of 0, every coordinate is what it is today. The background bitmap and brush frame must move with the circle, or the frame would no longer cover the circle's bounding box, so I shift all five drawing calls in each branch. The margin is not clamped. A large value simply draws the preview off the bottom of the view, just as an oversized diameter would today. A test should pin down that a margin of 0 reproduces the current coordinates, and that a nonzero margin moves all parts by the same amount.

Take a 1080 px screen with a 450 px diameter, a 225 px radius, right alignment, and innerRadius 30. Today the box spans x 630 to 1080 from y 0, the circle is centred at (855, 225), and the square marker covers (825, 195) to (885, 255). With a margin of 120, the box starts at (630, 120), the circle is centred at (855, 345), and the marker covers (825, 315) to (885, 375).

@@ -32,6 +32,8 @@
     public boolean isSquare = false;
     public boolean enabled = false;
     public boolean alignedLeft = false;
+    // Vertical offset in pixels of the preview box from the top of the view, e.g. to clear a toolbar.
+    public int topMargin = 0;
     public Paint circlePaint = null, shadowPaint;
 
     public ShaderView(Context context) {
@@ -72,23 +74,23 @@
             return;
 
         if (alignedLeft) {
-            canvas.drawBitmap(EraserActivity.backgroundBitmap, 0, 0, null);
-            canvas.drawCircle(radius, radius, radius, circlePaint);
+            canvas.drawBitmap(EraserActivity.backgroundBitmap, 0, topMargin, null);
+            canvas.drawCircle(radius, topMargin + radius, radius, circlePaint);
             if (isSquare)
-                canvas.drawRect(radius - innerRadius, radius - innerRadius, radius + innerRadius, radius + innerRadius, shadowPaint);
+                canvas.drawRect(radius - innerRadius, topMargin + radius - innerRadius, radius + innerRadius, topMargin + radius + innerRadius, shadowPaint);
             else
-                canvas.drawCircle(radius, radius, innerRadius, shadowPaint);
-            canvas.drawBitmap(brushBitmap, 0, 0, null);
+                canvas.drawCircle(radius, topMargin + radius, innerRadius, shadowPaint);
+            canvas.drawBitmap(brushBitmap, 0, topMargin, null);
         } else {
-            // For example, with a 1080 px screen and a 450 px diameter, the box spans x 630 to
-            // 1080 and the circle is centred at (855, 225).
-            canvas.drawBitmap(EraserActivity.backgroundBitmap, screenWidth - diameter, 0, null);
-            canvas.drawCircle(screenWidth - radius, radius, radius, circlePaint);
+            // For example, with a 1080 px screen, a 450 px diameter and no top margin, the box
+            // spans x 630 to 1080 and the circle is centred at (855, 225).
+            canvas.drawBitmap(EraserActivity.backgroundBitmap, screenWidth - diameter, topMargin, null);
+            canvas.drawCircle(screenWidth - radius, topMargin + radius, radius, circlePaint);
             if (isSquare)
-                canvas.drawRect(screenWidth - radius - innerRadius,  radius - innerRadius, screenWidth - radius + innerRadius, radius + innerRadius, shadowPaint);
+                canvas.drawRect(screenWidth - radius - innerRadius,  topMargin + radius - innerRadius, screenWidth - radius + innerRadius, topMargin + radius + innerRadius, shadowPaint);
             else
-                canvas.drawCircle(screenWidth - radius, radius, innerRadius, shadowPaint);
-            canvas.drawBitmap(brushBitmap, screenWidth - diameter, 0, null);
+                canvas.drawCircle(screenWidth - radius, topMargin + radius, innerRadius, shadowPaint);
+            canvas.drawBitmap(brushBitmap, screenWidth - diameter, topMargin, null);
         }
     }
 }
